On the playlist song screen, `showJackets` requests every visible jacket image again each time it runs, even when the songs in those positions have the same images as before. The playlist observer runs it with the current song list, so an unchanged playlist repeats up to four image loads on the main thread for nothing. Jackets already requested for the current view should be left alone, and only positions whose image differs should load. A reload of the screen must still request every jacket again, and a recreated view must show its jackets as it does today.

`showJackets` fills up to four jacket slots from the first songs of the list. For each slot that has a song, it calls `loadImage` with the song's `imageUrl`, or an empty string when that is null, and with `R.drawable.jacket_empty` as the fallback. Nothing in those calls depends on what the slot already displays. If the method runs twice with the same list, the second run repeats every request of the first.

That repetition is the normal case. `PlaylistSongObserver` calls `showJackets(fragment.songList)`, so the method runs when observed data arrives, and probably also once while the view is being set up. Most of those runs probably carry the same first four songs. I have not checked what `loadImage` does internally. Even if it has a memory cache, each call probably still builds a request and sets the drawable again, which is wasted main-thread work and can make the jacket flicker.

The fix is to remember, per slot, the URL that was last passed to `loadImage`, and to return early when the next URL for that slot is equal. I keep this in a four-element array, `shownJacketUrls`, and move the four near-identical calls into one private method, `loadJacket`. The comparison and the fallback drawable then exist once instead of four times. `showJackets` keeps its signature and its visibility handling, so the observer's call needs no change.

I considered comparing the whole song list and skipping `showJackets` entirely when it is unchanged. That is coarser: adding a second song to a one-song playlist would still reload the first jacket. It would also tie the visibility handling to the same check, although setting visibility is cheap and is better done every time. Comparing URLs per slot matches the unit of work that actually costs something.

Take three songs whose image URLs are `a.jpg`, `b.jpg` and null. Under the present lines, each run calls `loadImage` three times, with `a.jpg`, `b.jpg` and the empty string, so two runs make six calls. Under the new lines the first run makes the same three calls and the second makes none. If a fourth song with `d.jpg` is then appended, the present code makes four calls, while the new code makes one, for slot 3 only.

A song without an image needs care, because null in the array has to mean that the slot has not been requested yet. If I stored the raw `imageUrl`, a null URL would equal the initial array value, and the fallback drawable would never be requested. So `loadJacket` converts null to an empty string first, and both compares and stores the converted value. The first null URL still reaches `loadImage`, and later ones are skipped.

Slots also lose and regain songs. When the list shrinks from three songs to two, image 3 becomes `INVISIBLE`, but its view keeps the drawable it had. The remembered URL for that slot therefore stays valid, and if the same song returns to that position, making the view `VISIBLE` is enough. When the first song is removed and the others move up, the URLs no longer match their slots, so those slots load again. Two slots with the same URL are tracked separately, and both get their image.

The remembered URLs describe particular image views, so they must not outlive the view. `onDestroyView` already sets `binding` to null, and I clear the array in the same place. Without that, a fragment that returns from the back stack would inflate empty image views, find matching URLs, and leave the jackets blank. This is the most serious mistake the approach could introduce, and one line prevents it.

There is one trade-off. Today, a jacket whose load failed gets another attempt whenever `showJackets` happens to run, whereas a remembered URL is skipped even if its load failed. To keep an intentional retry working, `reload` clears the array before it refreshes the data, so the next `showJackets` requests everything again. `BonusTimeExpiredListener` and `PlaylistSongObserver` both call `reload`, so those paths also keep requesting the full set. Outside `reload`, a failed jacket waits for a different URL or a new view. I accept that, because the call site gets no result from `loadImage` that it could use to tell a failure from a success.

A test should count `loadImage` calls per slot. It should pin down that a second run with equal URLs makes none, that changing one URL makes exactly one, and that a null URL is requested once with `jacket_empty`. It should also destroy and recreate the view with the same list and expect every occupied slot to load again, and expect the same after `reload`. Finally, it should check that slot visibility for one to four songs is as it is now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -82,6 +83,12 @@
 
     lateinit var bonusTime: CountdownView
 
+    /**
+     * The URL last requested for each of the four jacket slots of the current view, or null when
+     * the slot has not been requested yet. onDestroyView and reload clear it.
+     */
+    private val shownJacketUrls = arrayOfNulls<String>(4)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -233,6 +240,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with empty image views, so every jacket must be requested again.
+        shownJacketUrls.fill(null)
     }
 
     override fun onPause() {
@@ -280,47 +289,27 @@
                 viewPlaylistJacket.playlistJacketEmpty.visibility = View.GONE
                 playlistSongList.visibility = View.VISIBLE
                 playlistSongEmpty.visibility = View.GONE
-                // Only the first four songs supply jacket images. A null image URL becomes an
-                // empty string, with jacket_empty passed as the fallback drawable.
-                loadImage(
-                    viewLifecycleOwner,
-                    viewPlaylistJacket.playlistJacketImage1,
-                    songItems[0].imageUrl
-                        ?: "", R.drawable.jacket_empty
-                )
+                // Only the first four songs supply jacket images, and a slot loads only when its
+                // image URL differs from the one already requested for it.
+                loadJacket(0, viewPlaylistJacket.playlistJacketImage1, songItems[0].imageUrl)
                 // Slots with no matching song are made INVISIBLE rather than GONE, so the jacket
-                // grid keeps its layout. With two songs, images 1 and 2 load and images 3 and 4
-                // are hidden.
+                // grid keeps its layout. With two songs, images 1 and 2 are shown and images 3
+                // and 4 are hidden.
                 if (songItems.size >= 2) {
                     viewPlaylistJacket.playlistJacketImage2.visibility = View.VISIBLE
-                    loadImage(
-                        viewLifecycleOwner,
-                        viewPlaylistJacket.playlistJacketImage2,
-                        songItems[1].imageUrl
-                            ?: "", R.drawable.jacket_empty
-                    )
+                    loadJacket(1, viewPlaylistJacket.playlistJacketImage2, songItems[1].imageUrl)
                 } else {
                     viewPlaylistJacket.playlistJacketImage2.visibility = View.INVISIBLE
                 }
                 if (songItems.size >= 3) {
                     viewPlaylistJacket.playlistJacketImage3.visibility = View.VISIBLE
-                    loadImage(
-                        viewLifecycleOwner,
-                        viewPlaylistJacket.playlistJacketImage3,
-                        songItems[2].imageUrl
-                            ?: "", R.drawable.jacket_empty
-                    )
+                    loadJacket(2, viewPlaylistJacket.playlistJacketImage3, songItems[2].imageUrl)
                 } else {
                     viewPlaylistJacket.playlistJacketImage3.visibility = View.INVISIBLE
                 }
                 if (songItems.size >= 4) {
                     viewPlaylistJacket.playlistJacketImage4.visibility = View.VISIBLE
-                    loadImage(
-                        viewLifecycleOwner,
-                        viewPlaylistJacket.playlistJacketImage4,
-                        songItems[3].imageUrl
-                            ?: "", R.drawable.jacket_empty
-                    )
+                    loadJacket(3, viewPlaylistJacket.playlistJacketImage4, songItems[3].imageUrl)
                 } else {
                     viewPlaylistJacket.playlistJacketImage4.visibility = View.INVISIBLE
                 }
@@ -328,6 +317,18 @@
         }
     }
 
+    // ジャケット画像読み込み(同じ画像は再読み込みしない)
+    private fun loadJacket(slot: Int, imageView: ImageView, imageUrl: String?) {
+        // A null image URL becomes an empty string, with jacket_empty passed as the fallback
+        // drawable. The empty string is what gets remembered, so null still means "not requested".
+        val url = imageUrl ?: ""
+        if (shownJacketUrls[slot] == url) {
+            return
+        }
+        shownJacketUrls[slot] = url
+        loadImage(viewLifecycleOwner, imageView, url, R.drawable.jacket_empty)
+    }
+
     companion object {
         /** The constant the decompiled listeners read before each branch. */
         const val ZERO = 0
@@ -335,6 +336,8 @@
         @JvmStatic
         fun reload(fragment: PlaylistSongFragment) {
             if (fragment.isAdded) {
+                // A reload also retries jackets whose earlier load may have failed.
+                fragment.shownJacketUrls.fill(null)
                 fragment.playlistViewModel.refresh(fragment.apiRepository)
                 fragment.songViewModel.load(
                     fragment.apiRepository,
